The dialog draws its title and rows once, when it is first created. If the list or the title changes after that, the dialog keeps showing the old rows, even when it is dismissed and shown again, so callers have to build a new dialog.

Callers should be able to replace the title and rows of an existing dialog, have it pick up changes made to the list they passed in, or redraw a single row without disturbing the others. Dividers and row backgrounds must stay right for the new contents. Existing callers should see no difference.

Today all the drawing happens at the end of onCreate. It counts mButtonItemList, shows the title through setMessage if there is one, makes mContentView visible, and then loops over the items calling addDivider and addItem. Nothing else walks the list. The comment on mButtonItemList says the same thing: the list is kept by reference but read only in onCreate, so only changes made before creation reach the screen.

That matters more than it first seems, because the platform calls onCreate once per dialog instance, on the first show. A dialog that is dismissed and shown again keeps the views it built the first time. So a caller who holds on to an instance and changes the list gets stale rows whether the dialog is up or not, and the only way out is a new instance. DialogManager creates one with a context, a title and a list, and that constructor call has to keep working exactly as it does.

Calling addItem from outside is not a substitute. It is public and appends at the end, but it cannot take a row away, and it leaves the level of the previous last row alone. Levels depend on position: 0 for an untitled first row, 2 for the last row, 1 for the rest. As soon as the number of rows changes, some row that has not itself changed may need a different background level, so a change of length really calls for all the rows to be laid out again.

Take an untitled list of A and B. At creation A is added at level 0, then a divider, then B at level 2. If the caller now appends C to the same list, the present code does nothing: mContentView still ends with those three views and B still carries the last-row level. With the new code, a refresh gives A at level 0, a divider, B at level 1, a divider, and C at level 2, which is what a fresh dialog built from three items gives.

I therefore want the drawing loop to live in a method of its own, refreshItems, which onCreate calls and which can be called again later. On top of it sits updateContent, which stores a new title and list and then refreshes. Having one routine for the first draw and for every later one is the main point: the rules for dividers and levels then exist once, and a refreshed dialog cannot drift away from a newly created one.

The tempting way to clear the old rows is removeAllViews on mContentView, but I don't trust it. The title view is looked up through the window, and the layout probably puts it inside the same container; clearing everything would take the title with it. Rows and dividers are always inserted at getChildCount, so whatever the layout supplies comes first. Recording the child count before the first row goes in, and removing only what follows it, is safe wherever the title view lives. It also means that rows an outside caller appended through addItem disappear on a full refresh, which I state in the method's comment, since they are not part of the list.

The opposite direction needs care too. The present code only ever turns things on: setMessage makes the text visible, and the container is made visible when there is at least one row. If a refreshed dialog loses its title or all its rows, something has to turn them off again. Hard-coding GONE would be a guess about the layout, and it could alter what a dialog with no rows shows today, because the current code leaves both views untouched in that case. So I record the visibility of both views and the text of the title view right after they are found, and put those values back when there is nothing to show. On the first draw that restores what is already there.

A second example covers this. With the title "Options" and one item, creation shows the title, adds a divider and adds the row at level 2. Updating to a null title with the same list puts the title view back to the layout's own text and visibility, adds no divider, and draws the row at level 0. That is the result the present loop produces for an untitled single item at creation.

Redrawing everything is wasteful when just one label changes, and it has a visible cost: every row view is replaced, so a press in progress on any row is lost. For a label that changes every second this would be irritating. That is why I also want refreshItem, which swaps only the view at one list position. It keeps the row views in list order in mItemViews, finds the old view's place among the children, and puts the new view there. The dividers and the other rows stay attached.

For that, building a row has to be separate from appending it. addItem currently does both. I move the inflating, the text, the level and the click listener into createItemView, and leave addItem as the call that appends the result. Its signature and effect stay the same. I considered rebinding the existing view instead of replacing it, but a row without a callback gets a gray colour, left gravity and an indent, and going back to a clickable row would mean remembering the layout's original values. A newly inflated view avoids that, and it also copes with an item whose resourceID differs.

refreshItem can only be trusted while the drawn rows and the list have the same length. If the caller has added or removed items in the meantime, positions no longer match and the levels may be wrong, so it falls back to a full refresh. An index outside the list fails in the list's own get, as any bad position would. It does not redraw the title, so a caller who changes that should use the full refresh or updateContent.

All three calls are allowed before the dialog has been created. At that point mContentView is null, and the only sensible thing is to keep the stored title and list and let onCreate draw them. This matches the existing promise that changes made before creation show up. After creation the views stay in place while the dialog is dismissed, so an update between two shows works without special handling. Like any view work, it all belongs on the UI thread.

I don't want to copy the list. It is held by reference now, and a caller who changes it before the first show relies on that. Keeping the reference is also what makes a plain refresh useful: change the list, ask for a redraw. For the same reason refreshItem reads the item from the list instead of taking one and storing it, because the list the caller passed may not allow writes.

Tests should pin down the sequence of children and levels after creation for titled and untitled lists of one, two and three items, and then check that a refreshed dialog matches a newly built one for the same input. Further cases worth having are growing and shrinking the list, dropping to an empty or null list and back, removing and restoring the title, updating before the first show, and a single-row refresh that leaves the other row views identical. A click on a redrawn row should reach the new item's callback after the dismiss. Several comments speak of onCreate as the only place that draws, and those have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds a centered AlertDialog, 85% of the screen width, that lists ButtonItem rows under an
  * optional title. The constructor only stores the title and the list. onCreate sets up the window,
  * inflates the layout, finds mContentView and mMessageTv, and then fills the rows through
- * setMessage, addDivider and addItem, so those helpers need onCreate to have run first. Rows with
+ * refreshItems, which uses setMessage, addDivider and addItem, so those helpers need onCreate to
+ * have run first. Later calls to updateContent, refreshItems or refreshItem redraw them. Rows with
  * a callback get a ButtonItemClickListener that sends the click through ClickEventHook; when run,
  * the closure dismisses the dialog and then calls the callback. Rows without a callback are drawn
  * as gray, left-aligned, indented text with no click listener.
@@ -25,6 +26,7 @@
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import com.yy.mobile.util.ResolutionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -35,17 +37,31 @@
 public class CustomPopupDialog extends AlertDialog implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Kept by reference and read only in onCreate, so changes made to the list before the dialog
-     * is created show up in the rows.
+     * Kept by reference and read when the rows are drawn, so changes made to the list before the
+     * dialog is created show up in the rows; later changes need refreshItems or refreshItem.
      */
     public List<ButtonItem> mButtonItemList;
     public ViewGroup mContentView;
     public TextView mMessageTv;
     /**
      * Shown as the message only when at least one row exists; an empty or null title also changes
-     * the first row's divider and level in onCreate.
+     * the first row's divider and level in refreshItems.
      */
     public String title;
+    /**
+     * Row views in list order, without the dividers between them.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * Number of children the layout itself gives mContentView; rows and dividers come after them.
+     */
+    private int mFixedChildCount;
+    /**
+     * What the layout shows before any title or row is put in, restored when there is none.
+     */
+    private int mEmptyContentVisibility;
+    private int mEmptyMessageVisibility;
+    private CharSequence mEmptyMessageText;
 
     static {
         ajc$preClinit();
@@ -65,12 +81,87 @@
     }
 
     /**
-     * mMessageTv is null until onCreate has found it, so this is only called from there.
+     * mMessageTv is null until onCreate has found it, so this is only called from refreshItems,
+     * which checks that the views exist.
      */
     private CustomPopupDialog setMessage(String message) {
         mMessageTv.setVisibility(View.VISIBLE);
         mMessageTv.setText(message);
         return this;
+    }
+
+    /**
+     * Replaces the title and the rows. Before the dialog is created this only stores them, and
+     * onCreate draws them. Call it on the UI thread.
+     */
+    public void updateContent(String title, List<ButtonItem> buttonItems) {
+        this.title = title;
+        mButtonItemList = buttonItems;
+        refreshItems();
+    }
+
+    /**
+     * Draws the title and all rows again from the current title and mButtonItemList. Views that
+     * were appended from outside through addItem or addDivider are removed as well.
+     */
+    public void refreshItems() {
+        if (mContentView == null) {
+            // Not created yet, onCreate will draw the rows.
+            return;
+        }
+        mContentView.removeViews(mFixedChildCount, mContentView.getChildCount() - mFixedChildCount);
+        mItemViews.clear();
+
+        final int buttonNum = getItemCount();
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if (buttonNum > 0 && hasTitle) {
+            setMessage(title);
+        } else {
+            mMessageTv.setVisibility(mEmptyMessageVisibility);
+            mMessageTv.setText(mEmptyMessageText);
+        }
+        mContentView.setVisibility(buttonNum > 0 ? View.VISIBLE : mEmptyContentVisibility);
+        // Without a title and with 3 rows: item0 at level 0, divider, item1 at level 1,
+        // divider, item2 at level 2. With a title, item0 also gets a divider and level 1, or
+        // level 2 if it is the only row.
+        for (int i = 0; i < buttonNum; i++) {
+            if (i > 0 || hasTitle) {
+                addDivider();
+            }
+            addItem(mButtonItemList.get(i), getItemLevel(i, buttonNum));
+            mItemViews.add(mContentView.getChildAt(mContentView.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Draws only the row at index again and leaves the other row views attached. index must be a
+     * valid position in mButtonItemList. If the list has changed its length since the rows were
+     * drawn, all rows are drawn again.
+     */
+    public void refreshItem(int index) {
+        if (mContentView == null) {
+            return;
+        }
+        final int buttonNum = getItemCount();
+        if (buttonNum != mItemViews.size()) {
+            refreshItems();
+            return;
+        }
+        View newView = createItemView(mButtonItemList.get(index), getItemLevel(index, buttonNum));
+        int position = mContentView.indexOfChild(mItemViews.set(index, newView));
+        mContentView.removeViewAt(position);
+        mContentView.addView(newView, position);
+    }
+
+    private int getItemCount() {
+        return mButtonItemList == null ? 0 : mButtonItemList.size();
+    }
+
+    private int getItemLevel(int index, int count) {
+        if (index == 0 && TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return index == count - 1 ? 2 : 1;
     }
 
     /**
@@ -101,7 +192,14 @@
      * 加item
      */
     public void addItem(final ButtonItem item, int level) {
-        // level is applied to the text background's drawable; onCreate passes 0 for an untitled
+        mContentView.addView(createItemView(item, level), mContentView.getChildCount());
+    }
+
+    /**
+     * Builds the view of one row without attaching it to mContentView.
+     */
+    private View createItemView(final ButtonItem item, int level) {
+        // level is applied to the text background's drawable; getItemLevel gives 0 for an untitled
         // first row, 2 for the last row and 1 otherwise.
         View v = LayoutInflater.from(getContext()).inflate(item.resourceID, mContentView, false);
         TextView titleTv = (TextView) v.findViewById(R.id.text);
@@ -122,7 +220,7 @@
             titleTv.setText("\u3000\u3000" + item.mText);
         }
 
-        mContentView.addView(v, mContentView.getChildCount());
+        return v;
     }
 
     @Override
@@ -144,24 +242,13 @@
         mContentView = (ViewGroup) getWindow().findViewById(R.id.content_view);
         mMessageTv = (TextView) getWindow().findViewById(R.id.message_text);
 
-        final int buttonNum = mButtonItemList == null ? 0 : mButtonItemList.size();
-        if (buttonNum > 0) {
-            if (!TextUtils.isEmpty(title)) {
-                setMessage(title);
-            }
-            mContentView.setVisibility(View.VISIBLE);
-            // Without a title and with 3 rows: item0 at level 0, divider, item1 at level 1,
-            // divider, item2 at level 2. With a title, item0 also gets a divider and level 1, or
-            // level 2 if it is the only row.
-            for (int i = 0; i < buttonNum; i++) {
-                if (i == 0 && TextUtils.isEmpty(title)) {
-                    addItem(mButtonItemList.get(0), 0);
-                } else {
-                    addDivider();
-                    addItem(mButtonItemList.get(i), i == buttonNum - 1 ? 2 : 1);
-                }
-            }
-        }
+        // Remember the untouched layout, so that refreshItems can return to it.
+        mFixedChildCount = mContentView.getChildCount();
+        mEmptyContentVisibility = mContentView.getVisibility();
+        mEmptyMessageVisibility = mMessageTv.getVisibility();
+        mEmptyMessageText = mMessageTv.getText();
+
+        refreshItems();
     }
 
     public static class ButtonItemClickListener implements View.OnClickListener {
